The tracker configuration test only shows the max speed being changed once, from the default of 100 to 30. It tries an invalid entry only while the default is still stored, so a screen that resets the limit on bad input would pass unnoticed. It also never shows that a refused speed is accepted once the user raises the limit. Please extend the test: reopening the screen shows the saved value, a bad entry leaves that value alone, and a raised limit lets the earlier speed through while still refusing faster fixes. All present checks must stay.

The test at present puts "." into the speed field, presses save, and expects the stored max speed to be 100. It then saves "30" and expects 30. A new listener takes two fixes at 8 m/s and refuses a third at 10 m/s with the max-speed cause. That covers one direction of one change, and it leaves two claims less firmly tested than they look.

The first is the comment that a value that is no number is refused and nothing is written. When "." is entered, the store still holds the default of 100. A save that really writes nothing gives 100, and so does a save that falls back to the default on bad input. The check expects 100 in both cases and cannot tell them apart. For someone who has set 30 and then mistypes, the difference matters a great deal.

The cure is to repeat the bad entry when the stored value is no longer the default. With 30 stored, "." must leave 30. A screen that resets would give 100 and fail the comparison. I keep the existing attempt against the default as well, because it covers the state before anything has been saved.

The second weak claim is that the saved limit decides the outcome. The fix at 10 m/s is 36 km/h, so a limit of 30 refuses it, and the cause message supports that. Nothing shows the same speed passing once the limit allows it, though. If the user raises the limit to 40 km/h, about 11.1 m/s, a fix at 10 m/s should be valid. A fix at 12 m/s is 43.2 km/h and should still be refused with the same cause. Together the two show that the limit has moved, and that it has not simply been switched off.

I pick 40 and 12 with some care. The listener probably has other filters besides max speed, and a sudden jump in speed could trip one of them and change the cause. The present sequence goes from 8 to 10 m/s across one step and gets the max-speed cause. Going from 10 to 12 across one step is the same increase over the same interval, so I stay within a pattern the test already relies on. A limit such as 100 with a fix at 30 m/s would be a needless risk.

The raised limit goes through a second TrackerLocationListener. The existing stage builds its listener after saving, and I do the same, so the test does not depend on whether a running listener picks up a new limit. That is a separate question, and I do not want to settle it by accident. The statistics object stays shared, and the new fixes use indices 3 and 4, so time keeps moving forward from the earlier ones. The comment that speaks of all three calls has to be reworded to match.

A separate test method is the obvious alternative. SessionManager supplies the statistics through a static call, and whether that object survives from one test to the next would have to be checked first. Leftover fixes with later timestamps could upset a second method depending on run order. Continuing in the same method avoids that, and it also gives me the state I need: a saved 30 and a fix that has just been refused.

Before saving again, I open a second configuration screen from the same intent and read its field. The default appears as "100.0", so a stored 30 should appear as "30.0". This pins down that the form starts from what was saved. If the screen showed the default again, a user pressing save for some unrelated reason would silently put the limit back to 100, so the display is worth a check of its own.

Saving now happens four times, and each time means setting the text, clicking the button and idling the main looper. Reading the store back also needs a fresh preferences manager every time. I move each of these into a small private helper and take the explanatory comments along, so the rule about idling before reading is written down once. The reading helper makes the assertion itself with the same zero tolerance, so the 100 and 30 checks compare exactly what they compare today. The timer status check stays where it is, after the first valid save.

The description at the top says that saving is tried twice and that three fixes pass through one listener, which will no longer be the whole story, so it needs the second round added. The class comment should speak of the limit last saved. What I rely on without having confirmed it is that the screen keeps a custom value when the entry is bad. The existing comment says so, and if the screen behaves otherwise, the new check will expose a real fault.

@@ -1,10 +1,11 @@
 /*
  * Opens the tracker configuration screen from the tracker's sliding menu, saves a max speed
  * through its form, and checks that TrackerLocationListener then uses the stored value to reject
- * fixes. Saving is tried twice: an invalid entry leaves the default of 100 in place, and a valid
- * 30 replaces it. Three made-up fixes, 4 s apart, then pass through a new listener with one shared
- * statistics object. The third fix is faster than the limit and is refused with the max-speed
- * cause.
+ * fixes. Saving is first tried twice: an invalid entry leaves the default of 100 in place, and a
+ * valid 30 replaces it. Three made-up fixes, 4 s apart, then pass through a new listener with one
+ * shared statistics object. The third fix is faster than the limit and is refused with the
+ * max-speed cause. The screen is then opened again: it shows the 30, keeps it after an invalid
+ * entry, and stores a raised limit of 40, which a second listener applies to two more fixes.
  */
 package com.ralnetra.android.maptox.ui;
 
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** The menu's tracker configuration sets the GPS filter; a fix past the speed limit is then rejected. */
+/** The menu's tracker configuration sets the GPS filter; a fix past the speed limit last saved is rejected. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerConfigurationTest {
 
@@ -65,24 +66,16 @@
         // Before anything is saved, the form shows the stored default of 100.0.
         assertEquals("100.0", maxSpeed.getText().toString());
         // a value that is no number is refused, and nothing is written
-        maxSpeed.setText(".");
-        config.findViewById(R.id.save_button).performClick();
-        // Idling the main looper runs any posted work from the save before the preferences are
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new TrackerSharedPreferencesManager is used for each read, so the value comes from the
-        // stored preferences and not from the form.
-        assertEquals(100f, new TrackerSharedPreferencesManager(MapsToSnowApplication.getAppContext()).getMaxSpeed(), 0f);
-        maxSpeed.setText("30");
-        config.findViewById(R.id.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30f, new TrackerSharedPreferencesManager(MapsToSnowApplication.getAppContext()).getMaxSpeed(), 0f);
+        saveMaxSpeed(config, ".");
+        assertStoredMaxSpeed(100f);
+        saveMaxSpeed(config, "30");
+        assertStoredMaxSpeed(30f);
         // Saving the configuration leaves the tracker timer status at 0.
         assertEquals(0, SessionManager.getTrackerTimerStatus());
 
         // the filter now takes 30 km/h (8.3 m/s) as the limit
         TrackerLocationListener filter = new TrackerLocationListener(MapsToSnowApplication.getAppContext());
-        // The same statistics object is passed to all three calls.
+        // The same statistics object is passed to every call, also to those of the second listener.
         com.ralnetra.android.maptox.models.TrackerStatistics statistics = SessionManager.getTrackerStatistics(false);
         long t = System.currentTimeMillis();
         // A speed of 8 m/s is 28.8 km/h, below the 30 km/h limit of about 8.33 m/s, so the first
@@ -93,6 +86,24 @@
         GpsLocationPointResult fast = filter.onLocationChanged(fix(2, t, 10), statistics);
         assertFalse(fast.isPointValid());
         assertEquals(TrackerConstants.LOG_FILTER_CAUSE_MAX_SPEED, fast.getGPSFilterCauseMessage());
+
+        // The screen, opened again, shows the saved limit and not the default.
+        TrackerConfigurationActivity reopened = Robolectric.buildActivity(TrackerConfigurationActivity.class, next).setup().get();
+        EditText reopenedMaxSpeed = reopened.findViewById(R.id.max_speed);
+        assertEquals("30.0", reopenedMaxSpeed.getText().toString());
+        // a refused entry keeps the saved limit, it does not bring back the default of 100
+        saveMaxSpeed(reopened, ".");
+        assertStoredMaxSpeed(30f);
+        saveMaxSpeed(reopened, "40");
+        assertStoredMaxSpeed(40f);
+
+        // With 40 km/h (11.1 m/s) as the limit, the 10 m/s refused above is accepted.
+        TrackerLocationListener raised = new TrackerLocationListener(MapsToSnowApplication.getAppContext());
+        assertTrue(raised.onLocationChanged(fix(3, t, 10), statistics).isPointValid());
+        // A speed of 12 m/s is 43.2 km/h, above the raised limit.
+        GpsLocationPointResult tooFast = raised.onLocationChanged(fix(4, t, 12), statistics);
+        assertFalse(tooFast.isPointValid());
+        assertEquals(TrackerConstants.LOG_FILTER_CAUSE_MAX_SPEED, tooFast.getGPSFilterCauseMessage());
     }
 
     /**
@@ -109,4 +120,20 @@
         fix.setTime(t0 + i * 4000);
         return fix;
     }
+
+    /** Types the entry into the form's max speed field and presses save. */
+    private static void saveMaxSpeed(TrackerConfigurationActivity config, String entry) {
+        EditText maxSpeed = config.findViewById(R.id.max_speed);
+        maxSpeed.setText(entry);
+        config.findViewById(R.id.save_button).performClick();
+        // Idling the main looper runs any posted work from the save before the preferences are
+        // read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStoredMaxSpeed(float expected) {
+        // A new TrackerSharedPreferencesManager is used for each read, so the value comes from the
+        // stored preferences and not from the form.
+        assertEquals(expected, new TrackerSharedPreferencesManager(MapsToSnowApplication.getAppContext()).getMaxSpeed(), 0f);
+    }
 }
